Finishing the heap's undo log is written out twice in HeapTransaction, once for commit and once for rollback, and the two copies differ only in whether saved images are written back. Recovery in the constructor also has to hold the clean flag false just so that those methods do not return early, and the status slot number is a bare 0 in every pool call. Please simplify this so that the closing sequence exists once and recovery does not depend on the flag. Stored statuses, the order of writes and what callers get must stay as they are.

The commit and rollback methods have nearly the same shape. Each returns at once if clean_ is set, marks a status in the transaction pool, creates a RollbackItem, loops until getRollbackItem returns false, resets the rollback heap, marks the status clean and sets clean_ to true. The only real differences are the status marked at the start and the body of the loop: commit does nothing with an item, while rollback reads the block in oldBlock_ and writes it over newBlock_.

That matters because the order of the closing steps is what makes recovery safe. The log has to be exhausted before the heap is reset, and the status may only read clean after both. With two copies, someone who adjusts that order in one method can easily miss the other, and the mistake would only show after a crash. I want a single place that states the sequence.

The second awkward part is clean_. In normal use it answers a simple question: has anything been written since the last commit? beginTransaction clears it on the first write, and commit uses it to skip work. During construction it takes on another role. The constructor sets it to false with a comment saying this is so that commit and rollback do not return early. So the guards exist for one caller and are then deliberately defeated for another.

In rollback the guard has no normal caller to serve. The method is private, so only this class can reach it, and the constructor's comment ties it to recovery, where the flag is false by design. As far as I can tell recovery is its only caller, which a quick search of the class should confirm. On that footing the early return can never fire, and it suggests a live rollback path that does not exist. I drop it and say in a comment that the method serves recovery.

For commit the guard is needed, because Heap calls it on an existing transaction and it may well do so when nothing was written. So I separate the question from the work: commit keeps the check, calls a private completeCommit and then sets clean_. completeCommit marks the status and closes the log, and recovery calls it directly. The flag then belongs to the write and commit path alone, and the constructor sets it once, after recovery has finished.

The shared tail becomes drainLog, with a boolean that says whether images are restored. I considered leaving the two loops in place and sharing only the reset and markClean calls, but that still leaves two loops that must both run to exhaustion before the reset. An interface with a handler for each item would avoid the boolean, yet it is a lot of machinery for two private callers and one condition. The boolean is read in exactly one place, and each caller passes a literal next to the status it marks.

I also move the recovery switch into its own method, recover. The constructor then reads as opening the rollback heap and segment, recovering and declaring itself clean. The switch keeps its cases, and a status that matches none of them still does nothing and ends with clean_ true, since the assignment follows the call whatever happened inside. I do not want to start rejecting unknown values here, because that would be a change of behaviour.

The pool slot gets a name as well, STATUS_SLOT. Reading the status and marking it open, committed, rolled back or clean all have to address the same slot, and today that agreement rests on a repeated literal 0. The value stays 0, so an existing database is read exactly as before. It is a private int constant, which fits wherever the literal was accepted.

Take a database whose stored status is 3, TRANSACTION_COMMITTED, with two items left in the log. At present the constructor sets clean_ to false, commit passes its guard, marks the status committed again, fetches two items without touching a block, resets the heap, marks the slot clean and sets the flag, which the constructor then sets a second time. With the new structure recover calls completeCommit, which marks committed and calls drainLog(false). The same two items are fetched, nothing is read or written for them, the heap is reset, the slot is marked clean and the constructor sets the flag once.

Now take a rollback with one item whose oldBlock_ is 40 and newBlock_ is 7. Today rollback marks the status rolled back, reads block 40, writes that buffer to block 7, fetches again, gets false, then resets and marks clean. Under drainLog(true) the sequence of calls is identical: block 40 is read, block 7 is written, and the reset and the clean mark come only after the loop ends. The status is still marked before the first image is copied, so a second crash in the middle leaves the rolled-back status in the pool.

Failure behaviour needs the same care. If a pool call or the reset throws during an ordinary commit, clean_ is false today because the assignment is the last statement. I keep it after completeCommit, so an exception still leaves it false and a later commit still tries again. If recovery throws, the constructor throws as it does now and no object is handed out. A commit with nothing written returns before touching the pool, as before.

Removing the explicit false assignment deserves a word. A boolean field in Java starts out false, so its value during recovery is the same; the point is that nothing on the recovery path reads it any more. I put a comment on the field saying what it means and that it holds only after recovery, so nobody adds a check there that depends on it by accident. The package-level methods keep their names, parameters and exceptions, so Heap, HeapLeaf, HeapNode and HeapAllocator need no change.

A test should pin down the recovery outcomes rather than the private structure. With a saved image in the log, opening from the rolled-back status should bring the old block contents back, and opening from the committed status should leave the new contents in place; both should end with the slot clean. I would also check that a commit with no preceding write leaves the pool untouched, that a second commit straight after a first does the same, and that a write after recovery marks the status open again. That last case shows the constructor really leaves the flag true, whichever way recovery went.

@@ -24,9 +24,16 @@
 	public static final byte TRANSACTION_ROLLEDBACK = 2;
 	public static final byte TRANSACTION_COMMITTED = 3;
 
+	/**
+	 * Slot of the transaction pool that holds the status of this log.
+	 */
+	private static final int STATUS_SLOT = 0;
+
 	private Database btree_;
 	private RollbackHeap rollbackHeap_;
 	private RollbackSegment rollbackSegment_;
+	// True while nothing has been written since the last commit. It holds only once the constructor
+	// has finished; recovery does not consult it.
 	private boolean clean_;
 
 	HeapTransaction(Database btree, boolean create) throws IOException
@@ -40,13 +47,20 @@
 		}
 
 		btree_ = btree;
-		// clean_ stays false during recovery so that commit and rollback do not return early.
-		clean_ = false;
-		int transactionStatus = btree_.getTxPool().getStatus(0);
+		int transactionStatus = btree_.getTxPool().getStatus(STATUS_SLOT);
 		boolean openedByReader = (transactionStatus == TRANSACTION_OPEN);
 		rollbackHeap_ = new RollbackHeap(btree, Database.ROLLBACK_BLOCK_OFFSET, openedByReader);
 		rollbackSegment_ = new RollbackSegment(btree, Database.ROLLBACK_BLOCK_OFFSET + 1);
 
+		recover(transactionStatus);
+		clean_ = true;
+	}
+
+	/**
+	 * Settles what an earlier run left in the log, going by the status found in the pool.
+	 */
+	private void recover(int transactionStatus) throws IOException
+	{
 		switch (transactionStatus)
 		{
 			case TRANSACTION_CLEAN:
@@ -61,11 +75,9 @@
 
 			// A crash after markCommitted only needs the rollback items discarded.
 			case TRANSACTION_COMMITTED:
-				commit();
+				completeCommit();
 				break;
 		}
-
-		clean_ = true;
 	}
 
 	void updateBlock(int block, byte [] oldBuffer, byte [] newBuffer) throws IOException
@@ -87,7 +99,7 @@
 		if (clean_)
 		{
 			clean_ = false;
-			btree_.getTxPool().markOpen(0);
+			btree_.getTxPool().markOpen(STATUS_SLOT);
 		}
 	}
 
@@ -98,43 +110,45 @@
 			return;
 		}
 
+		completeCommit();
+		clean_ = true;
+	}
+
+	private void completeCommit() throws IOException
+	{
 		// The status is marked COMMITTED before the log is drained, so the constructor finishes a
 		// crash midway as a commit rather than undoing it.
-		btree_.getTxPool().markCommitted(0);
+		btree_.getTxPool().markCommitted(STATUS_SLOT);
+		drainLog(false);
+	}
 
+	// Serves recovery only, so there is no clean_ check here.
+	private void rollback() throws IOException
+	{
+		btree_.getTxPool().markRolledback(STATUS_SLOT);
+		drainLog(true);
+	}
+
+	/**
+	 * Goes through all pending rollback items, then resets the rollback heap and marks the status
+	 * clean. If restore is set, each saved image is copied from its undo block (oldBlock_) back over
+	 * the block it was taken from (newBlock_); otherwise the items are just discarded.
+	 */
+	private void drainLog(boolean restore) throws IOException
+	{
 		RollbackItem item = new RollbackItem();
 
-		for (; rollbackSegment_.getRollbackItem(item);)
+		while (rollbackSegment_.getRollbackItem(item))
 		{
-			// discard pending rollback items
+			if (restore)
+			{
+				byte[] undoBuffer = btree_.read(item.oldBlock_);
+				btree_.write(undoBuffer, item.newBlock_);
+			}
 		}
 
 		rollbackHeap_.reset();
-		btree_.getTxPool().markClean(0);
-		clean_ = true;
-	}
-
-	private void rollback() throws IOException
-	{
-		if (clean_)
-		{
-			return;
-		}
-
-		btree_.getTxPool().markRolledback(0);
-		RollbackItem item = new RollbackItem();
-
-		// Copies each saved image from its undo block (oldBlock_) back over the block it was taken
-		// from (newBlock_).
-		for (; rollbackSegment_.getRollbackItem(item); )
-		{
-			byte[] undoBuffer = btree_.read(item.oldBlock_);
-			btree_.write(undoBuffer, item.newBlock_);
-		}
-
-		rollbackHeap_.reset();
-		btree_.getTxPool().markClean(0);
-		clean_ = true;
+		btree_.getTxPool().markClean(STATUS_SLOT);
 	}
 
 	int blocks() throws IOException
